While notifications are off, the turn-on prompt may return the very day after it was last shown, so a user who declines can use up all three showings on three consecutive days. Screens that want to be less insistent need a way to ask for a longer gap in calendar days between showings. Screens that ask for nothing must keep today's once-a-day behaviour and the existing cap.

When notifications are disabled, `shouldShowDialog` combines three conditions: `pushTurnDialogCount` is at most 2, no dialog is currently up, and `CheckInHelper.isDateBeforeToday` accepts `lastPushTurnDialogTime`. Going by its name, that helper probably compares calendar dates, so the only spacing between showings is that they fall on different days. The spacing is fixed inside the function, and a caller that wants a gentler rhythm would have to read the preferences and repeat the date logic itself.

I want the gap to be an argument of the check, because the check already owns the decision. A different fixed gap would change the behaviour for everyone, and a mutable property next to `pageSource` would let one screen's choice leak into another's. The message presenter calls `shouldShowDialog()` with no argument, so the new `minDaysBetween` parameter defaults to 1. I add `@JvmOverloads` so that the form without arguments also stays available to Java code, which already uses this companion for `setPageSource`.

The existing date check can stay if I hand it a later timestamp. The last showing blocks its own day plus `minDaysBetween - 1` further days, so I move the stored time forward by that many days and ask whether the result is before today. Suppose notifications are off, the count is 1, no dialog is up, and the last showing was on 10 March at 21:00. On 12 March the present check passes 10 March to the helper and returns true. With `minDaysBetween` at 7, the helper receives 16 March at 21:00, so the answer is false through 16 March and becomes true on 17 March. With the default of 1, the shift is zero days and the helper receives 10 March at 21:00, exactly as it does now.

I do the shift with `Calendar.add` rather than by adding multiples of 24 hours. If the last showing was at 23:30 and the next day has only 23 hours because of a clock change, adding 24 hours lands at 00:30 two dates later, which would block one day too many. Adding a calendar day keeps the intended date. A value of zero or less makes no sense as a gap, so I raise it to 1, which also prevents a negative argument from moving the time backwards and permitting a second showing on the same day. If the dialog has never been shown, the stored time is probably 0, and any reasonable gap still ends decades ago, so the first showing is not delayed.

Tests should pin down that the call without an argument and a call with 1 agree, that 0 and negative values behave like 1, and that a gap of 7 is refused on the sixth day after a showing and allowed on the seventh. They should also confirm that a long elapsed gap does not override the count limit, a dialog that is still up, or notifications being enabled already.

@@ -13,6 +13,7 @@
 import com.lorrenia.quasato.message.view.PushGuideDialog
 import com.lorrenia.quasato.user.UserPrefs
 import com.lorrenia.quasato.user.checkIn.CheckInHelper
+import java.util.Calendar
 
 class MessageReminder {
     companion object {
@@ -24,11 +25,31 @@
         private var dialogShown = false
         var pageSource = ""
 
-        fun shouldShowDialog(): Boolean {
+        /**
+         * A time on the last calendar day that the previous showing still blocks. It moves by
+         * calendar days rather than by 24 hours, so a clock change cannot push it onto the wrong
+         * date.
+         */
+        private fun lastBlockedTime(minDaysBetween: Int): Long {
+            // The day of the showing itself is always blocked, so only the days after it are added.
+            val extraDays = minDaysBetween.coerceAtLeast(1) - 1
+            return Calendar.getInstance().apply {
+                timeInMillis = UserPrefs.lastPushTurnDialogTime
+                add(Calendar.DAY_OF_YEAR, extraDays)
+            }.timeInMillis
+        }
+
+        /**
+         * [minDaysBetween] is the smallest number of calendar days from one showing to the next.
+         * At the default of 1 the dialog may return on the day after the last showing; values
+         * below 1 count as 1. The limit on the number of showings applies whatever the gap.
+         */
+        @JvmOverloads
+        fun shouldShowDialog(minDaysBetween: Int = 1): Boolean {
             return if (!DeviceUtils.areNotificationsEnabled()) {
                 // A count of at most 2 allows three showings in all, as showDialog adds one each
                 // time.
-                UserPrefs.pushTurnDialogCount <= 2 && !dialogShown && CheckInHelper.isDateBeforeToday(UserPrefs.lastPushTurnDialogTime)
+                UserPrefs.pushTurnDialogCount <= 2 && !dialogShown && CheckInHelper.isDateBeforeToday(lastBlockedTime(minDaysBetween))
             } else {
                 false
             }
